The forwarding functions in HomeRepository are written in two different shapes, and the longest one repeats itself. getPriorityNotifications spells out the same date formatting call for the start and the end of its range, so the two bounds could drift apart when only one of them is touched. Some functions wrap a single remote call in a block body, while the two paging source functions use an expression and leave their return type inferred. Please give them one consistent, short form and keep the bound formatting in a single place. Callers must see no difference in signatures, results, exceptions or request contents.

Most of this class only passes requests on to remoteDataSource, so a reader should be able to see at a glance what each function sends. At the moment that is harder than it needs to be. getCelebrationWidgetData and getMyTeamTimeOffWidgetData each wrap one call in a block with a return, while getCelebrationWidgetDataPagingSource and getPriorityNotificationPagingSource are already expressions, but without a declared return type. The difference in shape carries no meaning.

The real duplication is in getPriorityNotifications. It calls FTDateUtils.formatZonedDateTime twice, once with startDate and once with endDate, and both calls name FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER. The comment above them says that both bounds must reach the remote call in one consistent textual form, yet nothing in the code ties the two calls together. Somebody who switches the formatter in one call and misses the other breaks that promise, and the compiler has no reason to complain.

I therefore want one private function, formatRangeBound, which takes a ZonedDateTime and holds the only mention of the formatter. The comment about consistency moves there, because that is where the guarantee will actually be enforced. With the formatting out of the way, startTime and endTime are no longer needed as local variables, and the arguments can say directly which bound they come from.

The list of type IDs is the other piece of preparation in that function. Mapping PriorityNotification.Type.values() to strings is a fact about what this query covers and has nothing to do with the caller's parameters, so I give it a name of its own, allPriorityNotificationTypeIds. I keep the remark that a new enum constant widens the query, since that consequence is easy to overlook. Once both helpers exist, getPriorityNotifications becomes a single call to the remote data source with six named arguments.

I considered holding the type ID list in a property so that it is built once. That would save very little, and it would move the work from the moment of the request to the construction of the repository or the loading of a companion object. It would also hand the same list instance to every request, where today each request gets a fresh one. A plain function keeps the present timing and removes the clutter just as well, so I prefer it.

Another option is an extension function on ZonedDateTime. It would read nicely at the call site, but it would suggest a general conversion, while this is specifically how a range bound is written for this one request. A private member with a bound parameter states that purpose more honestly. I also do not want to place it in FTDateUtils, because a shared utility should not have to know which formatter this request needs.

getDashboard does have a real step before its remote call: it reads the session, casts it to SessionResponse.Session and takes account.homepageID from it. I move that step into currentHomepageId, which must itself be a suspend function because sessionRepository.getSession() is called from a suspend context now and probably suspends. The cast stays an unchecked-by-us `as`, so any other SessionResponse kind still raises ClassCastException before anything is sent. The comment that warns about this goes along with the cast. Replacing the cast with a friendlier error would be a different decision, because callers would then meet a different exception.

For the two paging source functions I only write out the return type. Each body is a direct constructor call, so the inferred types are already CelebrationPagingSource and PriorityNotificationPagingSource, and declaring them changes nothing for HomeInteractor, which calls both. It does make the declared type visible in the same position as in the other functions. Their arguments, including the shared remoteDataSource, stay as they are.

Take a call to getPriorityNotifications with a startDate of 2024-03-01T00:00Z, an endDate of 2024-03-31T23:59Z, page 2 and perPage 20. Under the present lines, startTime and endTime are the results of formatting those two values with ISON_DATE_TIME_FORMATTER, and the remote call receives them together with page = 2 and pageSize = 20. Under the new lines, formatRangeBound runs the same formatter on the same two values, and page and pageSize are still 2 and 20. If the enum had just two constants with typeIDs 3 and 7, the ID list would be "3" and "7" in declaration order in both cases.

The order of evaluation deserves a check, because the work moves from local variables into arguments. Today the start is formatted first, then the end, then the IDs are collected, and only then does the remote call happen. Kotlin evaluates named arguments in the order in which they are written, and I keep startDate, endDate, sortOrder and then priorityNotificationTypeIds. If formatting a bound throws, it therefore still throws before the IDs are built and before any request goes out. For getDashboard the same holds: the argument, and with it the session read, completes before remoteDataSource.getDashboard is entered.

I leave clearStore with its block body. Turning it into an expression would make it depend on the return type of localDataSource.clearStore(), which would have to be checked first, and the block says just as clearly that only the local store is cleared. The new helpers go below it at the end of the class, so the public functions remain together. All three are private, so nothing outside the class can start to rely on them, and GetDashboardUseCase and GetPriorityNotificationsUseCase keep calling the same functions with the same parameters.

A test for this should use a fake remote data source and pin what it receives. For getPriorityNotifications it should assert that each bound equals its own date formatted with ISON_DATE_TIME_FORMATTER, with distinct dates so that a swap is caught, that the ID list matches every PriorityNotification.Type constant, and that perPage arrives as pageSize. For getDashboard it should assert that the homepageID of the session is passed on, and that a different SessionResponse kind gives a ClassCastException without a remote call. Those assertions should hold equally for the present code, which makes them a good guard for a change that is meant to alter only the structure.

@@ -32,19 +32,13 @@
     private val remoteDataSource: HomeRemoteDataSource,
 ) : BaseRepository() {
 
-    suspend fun getDashboard(): Dashboard {
-        // The cast throws ClassCastException if getSession returns any other SessionResponse kind.
-        val session = sessionRepository.getSession() as SessionResponse.Session
-        return remoteDataSource.getDashboard(session.account.homepageID)
-    }
+    suspend fun getDashboard(): Dashboard = remoteDataSource.getDashboard(currentHomepageId())
 
     suspend fun getCelebrationWidgetData(
         widgetId: String,
         page: Int,
         perPage: Int,
-    ): CelebrationWidgetDataResponse {
-        return remoteDataSource.getCelebrationWidgetData(widgetId, page, perPage)
-    }
+    ): CelebrationWidgetDataResponse = remoteDataSource.getCelebrationWidgetData(widgetId, page, perPage)
 
     /**
      * Builds a new source on every call, wired to the same remote data source that the direct
@@ -52,7 +46,7 @@
      */
     fun getCelebrationWidgetDataPagingSource(
         widgetId: String,
-    ) = CelebrationPagingSource(
+    ): CelebrationPagingSource = CelebrationPagingSource(
         widgetId = widgetId,
         remoteDataSource = remoteDataSource
     )
@@ -61,9 +55,7 @@
         widgetId: String,
         page: Int,
         perPage: Int,
-    ): MyTeamTimeOffWidgetDataResponse {
-        return remoteDataSource.getMyTeamTimeOffWidgetData(widgetId, page, perPage)
-    }
+    ): MyTeamTimeOffWidgetDataResponse = remoteDataSource.getMyTeamTimeOffWidgetData(widgetId, page, perPage)
 
     suspend fun getPriorityNotifications(
         startDate: ZonedDateTime,
@@ -71,33 +63,18 @@
         sortOrder: SortOrder,
         page: Int,
         perPage: Int,
-    ): PriorityNotificationsResponse {
-        // Both bounds go through the same formatter, so start and end reach the remote call in one
-        // consistent textual form.
-        val startTime = FTDateUtils.formatZonedDateTime(
-            date = startDate,
-            formatter = FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
-        )
-        val endTime = FTDateUtils.formatZonedDateTime(
-            date = endDate,
-            formatter = FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
-        )
-        // Requests every declared notification type, so adding an enum constant widens the query
-        // with no change here; each typeID is sent as its string form.
-        val priorityNotificationTypeIds = PriorityNotification.Type.values().map { it.typeID.toString() }
-        return remoteDataSource.getPriorityNotifications(
-            startDate = startTime,
-            endDate = endTime,
-            sortOrder = sortOrder,
-            priorityNotificationTypeIds = priorityNotificationTypeIds,
-            page = page,
-            pageSize = perPage
-        )
-    }
+    ): PriorityNotificationsResponse = remoteDataSource.getPriorityNotifications(
+        startDate = formatRangeBound(startDate),
+        endDate = formatRangeBound(endDate),
+        sortOrder = sortOrder,
+        priorityNotificationTypeIds = allPriorityNotificationTypeIds(),
+        page = page,
+        pageSize = perPage
+    )
 
     fun getPriorityNotificationPagingSource(
         loadType: PriorityNotificationPagingLoadType
-    ) = PriorityNotificationPagingSource(
+    ): PriorityNotificationPagingSource = PriorityNotificationPagingSource(
         loadType = loadType,
         remoteDataSource = remoteDataSource
     )
@@ -108,4 +85,24 @@
     override suspend fun clearStore() {
         localDataSource.clearStore()
     }
+
+    // The cast throws ClassCastException if getSession returns any other SessionResponse kind.
+    private suspend fun currentHomepageId() =
+        (sessionRepository.getSession() as SessionResponse.Session).account.homepageID
+
+    /**
+     * Both bounds of a priority-notification range go through here, so start and end reach the
+     * remote call in one consistent textual form.
+     */
+    private fun formatRangeBound(bound: ZonedDateTime) = FTDateUtils.formatZonedDateTime(
+        date = bound,
+        formatter = FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
+    )
+
+    /**
+     * Covers every declared notification type, so adding an enum constant widens the query with no
+     * change here; each typeID is sent as its string form.
+     */
+    private fun allPriorityNotificationTypeIds() =
+        PriorityNotification.Type.values().map { it.typeID.toString() }
 }
